Every recording in the knee check is written to the same file in app-specific storage. Starting a new session silently overwrites the previous video, so a user who records twice loses the first take, and there is no way to compare sessions. Each recording should get its own file named after the moment it started. Only the most recent handful should be kept, so storage does not grow without bound. A recording that ends without capturing any usable data should not leave an empty file behind that occupies one of those kept slots.

Today startRecording builds a single path from getExternalFilesDir(null) and the fixed name knee_capture.mp4, and the comment above it says so directly: the same file path is used for every recording. FileOutputOptions is built from that path, and the Recorder writes there. A second Start after a Stop points the Recorder at a file that already holds the previous video, and CameraX replaces it. Nothing in the activity keeps or reports the earlier file, so the first session is simply gone.

The remedy that fits this activity's job is to give each start its own file and to bound how many of those files survive. Without a bound, a user who records many short takes fills app-specific storage with videos that nothing in the app ever reads back. So the feature has two parts: time-named files, and pruning of the oldest ones when a new recording begins.

For the name I keep the existing stem as a prefix, knee_capture_, followed by a timestamp and the .mp4 suffix. The timestamp pattern is yyyyMMdd_HHmmss_SSS with Locale.US, so the digits are always ASCII and every field is fixed width. Because the fields are fixed width and run from the year down to the millisecond, sorting the names as strings gives the same order as sorting by start time. I format in UTC rather than the device zone. In local time, the hour that repeats when clocks go back would let a later recording sort before an earlier one, and pruning would then delete the wrong file. With UTC the name order is the start order.

I considered sorting by File.lastModified instead of by name. The modification time moves while the Recorder is still finalizing a file, and it can be changed by anything that touches the file afterwards. The name is fixed the moment the recording starts, so it is the steadier key. This is also why I record milliseconds: a quick Stop followed by Start within the same second would otherwise produce the same name and overwrite the take just made, which is the exact problem this change is meant to remove.

For example, a recording started at 14:03:07.250 UTC on 15 March 2024 is written today to <files>/knee_capture.mp4. With the new lines it goes to <files>/knee_capture_20240315_140307_250.mp4. A second recording started two seconds later goes to knee_capture_20240315_140309_…, and the first file remains on disk next to it.

Pruning happens in startRecording, after frameQueue is cleared and before the new file is chosen. It keeps MAX_KEPT_RECORDINGS minus one existing files, so that once the new recording is created there are at most MAX_KEPT_RECORDINGS, which I set to five. With five files already present, named from …_100000_000 to …_140000_000, a new start deletes only the …_100000_000 file and keeps the other four, and the new one makes five. With three files present, nothing is deleted. The loop bound is files.length minus the keep count clamped at zero, so a non-positive keep deletes everything and a large one deletes nothing, and an empty directory never enters the loop.

I prune at start rather than in the Finalize callback for two reasons. First, at start the guard on recording being non-null has already ruled out an active recording, so the file being written is never among the candidates. Second, the newest existing file, which may still be finalizing after a very quick Stop and Start, is always among those kept, because the keep count is at least four. It would only be at risk if the limit were lowered to one, and the field comment states what the limit means.

The listing goes through a helper that filters on both the prefix and the suffix, sorts by name and returns the files oldest first. It returns an empty array when getExternalFilesDir returns null or when listFiles returns null, so pruning is harmless when storage is unavailable. The filter lambda takes two arguments, which selects the FilenameFilter overload without a cast. The old knee_capture.mp4 does not match the knee_capture_ prefix, because the character after "capture" there is a dot. Any file left by the current code is therefore neither counted nor deleted. That is the conservative choice for data the user may still want.

The file for the new recording is held in a local that the Finalize branch captures, and it is also stored in a public field so that other code and tests can find the current recording without rebuilding the name. When Finalize reports ERROR_NO_VALID_DATA, the Recorder wrote nothing playable. I delete that file so it does not push a real recording out of the kept set on the next start. Other errors, such as the source going inactive, can still leave a usable file, so those keep their file and only log as before. If the delete fails, I log a warning and change nothing else.

getExternalFilesDir(null) is still passed straight into the File constructor for the new path, just as the present line does. Behaviour when storage is missing is therefore unchanged for the recording itself, and only listing and pruning take the null into account.

What stays the same: the early return when videoCapture is null, the refusal while recording is non-null, the frameQueue clear, isRecording being set before the Recorder starts, audio being enabled, and events being delivered on the main executor. The log line after start still prints the absolute path, now of the per-recording file. stopRecording and onPause are not touched; they stop whatever recording is active, and its file stays where it was written.

Comments have to follow the change. The class header says video goes to one file, and the comment above the path says the same path is used every time; both become false and are rewritten. The new members carry short comments in the file's existing style.

New imports are needed for SimpleDateFormat, Date, Locale, TimeZone and Arrays, all from the standard library. No layout, resource or permission changes are required, because the files stay in app-specific storage, which the Recorder already writes to without extra permission.

A test should pin down several things. Two start and stop cycles produce two distinct files whose names match the prefix, the timestamp pattern and the suffix. After more than five cycles, listRecordings returns exactly five files, oldest first, and the earliest names are gone. A plain knee_capture.mp4 placed in the directory survives pruning. pruneRecordings with zero deletes every matching file. Whether the existing test reads the old fixed path still has to be checked; if it does, it should read the current recording field instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera full screen, records HD video with audio to one file in app-specific
- * storage, and feeds RGBA analysis frames to a FrameAnalyzer on a single worker thread. onResume
+ * Shows the back camera full screen, records HD video with audio to a new time-named file in
+ * app-specific storage for each recording, keeping only the newest few, and feeds RGBA analysis
+ * frames to a FrameAnalyzer on a single worker thread. onResume
  * starts the camera once camera and microphone permission are held, onPause stops any recording
  * and unbinds the camera, and onDestroy shuts down the executors. The Start and Stop buttons drive
  * startRecording and stopRecording, frameQueue is emptied at each start, and addThumbnail turns an
@@ -45,6 +46,11 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +67,24 @@
      * and both stop paths set it back to null.
      */
     public Recording recording;
+
+    /**
+     * Every recording is written to its own file named with this prefix, the start time in UTC
+     * and this suffix, so name order is start order.
+     */
+    public static final String RECORDING_PREFIX = "knee_capture_";
+    public static final String RECORDING_SUFFIX = ".mp4";
+
+    /**
+     * Upper bound on recording files kept in app-specific storage. When a recording starts, the
+     * oldest files are deleted so that, with the new one, no more than this many remain.
+     */
+    public static final int MAX_KEPT_RECORDINGS = 5;
+
+    /**
+     * File of the most recently started recording, or null before the first start.
+     */
+    public File currentRecordingFile;
 
     /**
      * Set before recording starts and cleared when recording is stopped by the button or by
@@ -257,11 +281,16 @@
 
         frameQueue.clear();   // 녹화 시작 전 큐 정리
 
+        // Older recordings beyond the limit are removed first, leaving room for the one about to
+        // be written. No recording is active here, so its file cannot be among them.
+        pruneRecordings(MAX_KEPT_RECORDINGS - 1);
+
         isRecording = true;
 
-        // The same file path is used for every recording.
-        File dir = new File(getExternalFilesDir(null), "knee_capture.mp4");
-        FileOutputOptions options = new FileOutputOptions.Builder(dir).build();
+        // Each recording gets its own file named after its start time, so earlier takes are kept.
+        File file = newRecordingFile();
+        currentRecordingFile = file;
+        FileOutputOptions options = new FileOutputOptions.Builder(file).build();
 
         // 오디오 포함(기기 권한/지원 필요)
         recording = ((Recorder) videoCapture.getOutput())
@@ -276,6 +305,13 @@
                         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
                         if (finalize.hasError()) {
                             Log.e("KneeActivity", "Recording error: " + finalize.getError());
+                            // A recording that captured nothing would otherwise take one of the
+                            // kept slots with an unplayable file.
+                            if (finalize.getError() == VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA
+                                    && file.exists() && !file.delete()) {
+                                Log.w("KneeActivity",
+                                        "Could not delete empty recording: " + file.getAbsolutePath());
+                            }
                         } else {
                             Log.d("KneeActivity",
                                     "Recording saved to: " + finalize.getOutputResults().getOutputUri());
@@ -284,7 +320,7 @@
                 });
 
         // Logged as soon as start returns, before the Start event confirms it.
-        Log.d("KneeActivity", "Recording started -> " + dir.getAbsolutePath());
+        Log.d("KneeActivity", "Recording started -> " + file.getAbsolutePath());
     }
 
     /** ---------------------------------------------------------
@@ -337,5 +373,54 @@
         isRecording = false;
     }
 
+    /** ---------------------------------------------------------
+     *  녹화 파일 관리
+     * --------------------------------------------------------- */
+
+    /**
+     * Returns the recording files in app-specific storage, oldest first. Names carry the start
+     * time in a fixed-width UTC form, so name order is start order. Returns an empty array when
+     * storage is unavailable.
+     */
+    public final File[] listRecordings() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles((d, name) ->
+                name.startsWith(RECORDING_PREFIX) && name.endsWith(RECORDING_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
+
+    /**
+     * Deletes the oldest recording files until at most keep of them remain. A keep of zero or
+     * less deletes them all.
+     */
+    public final void pruneRecordings(int keep) {
+        File[] files = listRecordings();
+        int excess = files.length - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            if (files[i].delete()) {
+                Log.d("KneeActivity", "Deleted old recording: " + files[i].getAbsolutePath());
+            } else {
+                Log.w("KneeActivity", "Could not delete old recording: " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Builds the file for a recording starting now. Milliseconds are part of the name so a quick
+     * stop and restart does not reuse the previous file.
+     */
+    public final File newRecordingFile() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String name = RECORDING_PREFIX + format.format(new Date()) + RECORDING_SUFFIX;
+        return new File(getExternalFilesDir(null), name);
+    }
 
 }
